An upload can end without the file being sent and still look successful. When a video path is set and the thumbnail step answers code 0 but gives no thumb, the upload stops and the callback receives code 0 with the file's path, MD5 and size. Likewise, a token answer with code 0 but no file name is accepted, and the upload goes on without a name. Both cases should end the upload and reach the callback as a failure, with code -1004 and a message saying what was missing. Results that already carry a non-zero code should arrive unchanged.

The upload runs in steps, and two of them depend on a remote answer that carries both a code and a payload: the thumbnail for a video, and the token that names the stored file. In both places the present code passes code 0 on as if it were proof that the payload is there. It isn't, and the two places go wrong in different ways, though the cause is the same.

The thumbnail case is the worse one. The comment above the video branch says outright that an empty thumb stops the upload with the thumbnail result, even when its code is 0. The Runnable then takes that same `thumbResult`, fills in the uploaded file's path, MD5 and length, and passes it to `callback.onResult`. So a callback that tests the code sees 0 next to a complete description of the file, and nothing tells it that the file never left the device.

Take a video path of `/sdcard/a.mp4` and a thumbnail answer of code 0 with an empty thumb. Under the present lines the callback gets code 0, plus the path, MD5 and size of the file that was meant to go up. Under the new lines it gets code -1004 with the text "thumbnail response has no thumb, video path = /sdcard/a.mp4", and the same path, MD5 and size. If the thumbnail step answers -1004 itself, or any other non-zero code, the object it returned is still the one delivered.

The token case fails later and less clearly. `requestToken` returns whatever `ResponseParser.parseSignResponse` produces for a successful response, and the name in it replaces the key-maker name before `buildUrl` is called. With code 0 and a null file name, the present lines call `setUniqueName(null)` and build the upload URL from that. What the server makes of such a request is outside this class, but the upload has no proper target, and any error that comes back probably points away from the real cause. With the new lines the same answer becomes code -1004 with "request getwostoken response has no file name", and no URL is built.

Falling back to the key-maker name when the token answer has none would be tempting, since that name is already set on the `FileInfo`. I decide against it. The signature is probably issued for the name the service returns, so pairing it with a locally made name would most likely just trade one confusing refusal for another. Stopping with a plain message is more honest. An answer that does carry a name, say code 0 with `a.mp4`, passes through exactly as it does today.

For the thumbnail I could carry on without a thumb instead of failing. That would change what a video upload promises: today a missing thumb ends the upload, and whoever sets a video path presumably wants one. I keep the stop and correct only what is reported. I also don't try to overwrite the code on the existing result; building a fresh `UploadResult` uses the same three-argument constructor as the other failure reports and lets me give it a message of its own.

On the code itself, -1004 already stands for a token request that brought back nothing usable, whether through a non-2xx status or an exception. An answer without its payload is the same kind of failure, so reusing it means callbacks that already handle -1004 need no new case. A fresh number would separate the cases more sharply, but it could clash with a code used elsewhere, and the message already says which part was missing.

The token check belongs inside `requestToken`, right after parsing, rather than in the upload flow. There it produces an ordinary `ApiResult` with a non-zero code, and the check that already ends the upload on such a code reports it without any new reporting branch. I look only at the file name, not at the signature: the name is what this class uses to build the URL, while judging the signature is the service's business. The check also applies only to code 0, so a refusal from the service keeps its own code and error text.

Several comments describe the old behaviour and have to follow: the one about the thumbnail result being passed on with code 0, the one on `requestToken` about the parsed body supplying everything, and the overview at the top, which speaks of each failure having its own code. The signature of `upload` stays put. It is called both directly with a freshly built config and from a task queue, and both calls keep compiling; they only stop being told 0 for a file that was never sent.

Tests should pin four answers: thumbnail code 0 with an empty thumb gives -1004 and still carries the uploaded file's path, MD5 and length; a non-zero thumbnail code arrives untouched; token code 0 with a null or empty file name gives -1004 and starts no upload task; and token code 0 with a name goes on to upload under that name. The null and the empty string are both worth covering, since `TextUtils.isEmpty` treats them alike and the present token path tests for neither.

@@ -3,8 +3,10 @@
  * reporting that failure through the config's callback on the UI thread. The file is checked and
  * wrapped in a FileInfo, then optionally paired with a video thumbnail. It is then named and
  * authorized by a token request, and finally handed to either a sliced or a single-request upload
- * task. Each early failure builds an UploadResult with its own code and the file's path, while
- * later progress and the final result are left to the UploadTask.
+ * task. Each early failure reports an UploadResult with a non-zero code and the file's path,
+ * while later progress and the final result are left to the UploadTask. A thumbnail or token
+ * answer with code 0 that lacks the thumb or the file name counts as a failure too, under code
+ * -1004.
  */
 package com.dortefen.upload;
 
@@ -92,7 +94,8 @@
     final String videoPath = config.getVideoPath();
 
     // When a video path is set, its MD5 and thumbnail come first, and an empty thumb stops the
-    // upload with the thumbnail result, even when its code is 0.
+    // upload. The report is the thumbnail result when its code is non-zero, and a -1004 failure
+    // when the code is 0 but no thumb came with it.
     if (!TextUtils.isEmpty(videoPath)) {
       File videoFile = new File(videoPath);
       // This MD5 is of the video, not of the file being uploaded, and later travels as the thumb's
@@ -112,12 +115,13 @@
           ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-              // The thumbnail result is reused as the failure report, filled with the uploaded
-              // file's path, MD5 and size rather than the video's.
-              thumbResult.setAbsolutePath(fileInfo.getFilePath());
-              thumbResult.setMd5(fileInfo.getMd5());
-              thumbResult.setLength(fileInfo.getSize());
-              callback.onResult(thumbResult);
+              // The failure report is filled with the uploaded file's path, MD5 and size rather
+              // than the video's.
+              UploadResult uploadResult = toThumbFailure(thumbResult, videoPath);
+              uploadResult.setAbsolutePath(fileInfo.getFilePath());
+              uploadResult.setMd5(fileInfo.getMd5());
+              uploadResult.setLength(fileInfo.getSize());
+              callback.onResult(uploadResult);
             }
           });
         }
@@ -158,7 +162,8 @@
     }
 
     // Replaces the key-maker name set earlier, so the upload URL is built from the name the token
-    // response returns.
+    // response returns. The name is never empty here: requestToken turns an answer without one
+    // into a failure code, and the check above has already ended the upload then.
     fileInfo.setUniqueName(tokenResult.getFileName());
 
     String realUrl = config.buildUrl(fileInfo.getUniqueName());
@@ -182,8 +187,22 @@
   }
 
   /**
-   * Never throws and never returns null: a non-2xx status or any exception becomes code -1004 with
-   * a message, otherwise the parsed body supplies the code, signature and file name.
+   * Picks the result that reports a failed thumbnail step. A non-zero code already tells what went
+   * wrong, so that result is passed on as it is. A zero code without a thumb would read as a
+   * finished upload, so it is replaced by a failure with code -1004.
+   */
+  @NonNull
+  private static UploadResult toThumbFailure(UploadResult thumbResult, String videoPath) {
+    if (thumbResult.getCode() != 0) {
+      return thumbResult;
+    }
+    return new UploadResult(-1004, "thumbnail response has no thumb, video path = " + videoPath, null);
+  }
+
+  /**
+   * Never throws and never returns null: a non-2xx status, any exception, or a body with code 0
+   * but no file name becomes code -1004 with a message. Otherwise the parsed body supplies the
+   * code, signature and file name.
    */
   @NonNull
   private static ApiResult requestToken(OkHttpClient client, String url, Map<String, String> headers,
@@ -218,6 +237,13 @@
       Response response = client.newCall(request).execute();
       if (response.isSuccessful()) {
         wosResult = ResponseParser.parseSignResponse(response);
+        // Without a file name there is nothing to build the upload URL from, so a zero code alone
+        // is not enough. A non-zero code keeps its own error.
+        if (wosResult.getCode() == 0 && TextUtils.isEmpty(wosResult.getFileName())) {
+          wosResult = new ApiResult();
+          wosResult.setCode(-1004);
+          wosResult.setError("request getwostoken response has no file name");
+        }
       } else {
         wosResult = new ApiResult();
         wosResult.setCode(-1004);
